The bulk archiving list never offers "Schedule delete of archived files", even though this class can build that command. A plugin that wants it has to call the single-command method and place the result itself. Doing so bypasses the restrict-command-access setting, so a user barred from purging can still be handed the more destructive delete. The bulk worker list also lacks the matching worker delete command. Plugins should be able to opt in to bulk delete and get it in both bulk lists, with the user-facing command following the purge restriction. Plugins that do not opt in must see no change.

Today the builder sets its hide flags once, in the constructor, from the config's restrict-command-access string and the user's role. getBulkArchivingCommands then reads hideAllCommands, hideAllExcludesQueue, hideArchiveCommands and hidePurgeCommand to decide which bulk commands to add. createBulkDeleteCommand is public, and no list getter calls it. createWorkerBulkDeleteCommand is the same. Any plugin that wants bulk delete must call one of these methods directly. It then gets a command whatever the restriction says, because neither method looks at the flags.

This matters because delete is the strongest operation the builder knows about. Its label says it removes archived files from the service, while purge only removes local files that have already been copied. A site that sets "config / archive / purge" clearly wants non-sysadmins kept away from destructive work. A plugin that adds delete by hand undoes that. It could check the flags itself, but the builder exposes only isManageCommandHidden, isHideArchiveCommands and isHideAllCommands. There is no getter for the purge flag, so the plugin has no way to make the check.

The wanted shape is an opt-in switch modelled on setHasArchiveActivityCommand. That setter already shows how this class handles optional list members: a boolean field read by the list getters, with a setter that only affects lists built afterwards. I am adding a hasBulkDeleteCommand field that defaults to false, plus setHasBulkDeleteCommand. The default matters. The S3 and ActiveScale plugins use getArchivingCommands, getWorkerCommands and the recover commands. They never turn the option on, so everything they get today stays the same, and so does anything else that builds the bulk lists without opting in.

In getBulkArchivingCommands, the delete command goes inside the existing if (!hidePurgeCommand) block, straight after createBulkPurgeCommand. That block already sits inside if (!hideAllCommands). So delete appears only when the option is on, hide-all is off and purge is not hidden. I considered a separate hideDeleteCommand flag worked out in the constructor. That would mean inventing a new restrict-command-access value, and that string is a stored setting the server and saved configs depend on. Tying delete to purge uses only the settings that already exist and keeps a simple rule: a user who may not purge may not delete.

I also thought about gating delete on hideArchiveCommands. The existing layout shows that "config / archive" still leaves restore and purge available, so such a user is expected to manage local copies. Delete fits better with purge than with copy and move, because it acts on what is already archived rather than creating new archive copies. Following hidePurgeCommand alone keeps the rule easy to state and easy to test.

getBulkWorkerCommands ignores every hide flag, as its single-clip partner does. The worker lists are what lets the plugin carry out scheduled jobs, not a menu the user chooses from. So I add createWorkerBulkDeleteCommand there whenever the option is on, right after createWorkerBulkPurgeCommand and before the two file-as-clip commands. This keeps the file-as-clip pair at the end, as the javadoc says. It also means a job scheduled by a sysadmin can still be processed even when the current user's list would hide delete.

For plugins that build their own menus I am adding two read-only getters. isPurgeCommandHidden returns the existing hidePurgeCommand flag, which closes the gap described above. isBulkDeleteCommandHidden returns true when the option is off, or when hideAllCommands or hidePurgeCommand is set. That is exactly the negation of the condition that adds delete to the bulk list, so a caller that asks the builder gets the same answer the list gives. Neither getter renames or changes an existing member. isManageCommandHidden, isHideArchiveCommands and isHideAllCommands stay as they are.

Here is a worked example, with a non-sysadmin, the setting "config / archive", the option on and the activity command left at its default of true. The constructor sets hideManageCommand and hideArchiveCommands, and leaves hidePurgeCommand and hideAllCommands false. Before this change the bulk list is job queue, activity, bulk restore, bulk purge. After it, the list is job queue, activity, bulk restore, bulk purge, bulk delete. With "config / archive / purge" the purge flag is also set. The list is job queue, activity, bulk restore both before and after, and isBulkDeleteCommandHidden reports true. With "all (excl queue)" the user gets only job queue and activity, as today.

For a sysadmin, roleID 0, every flag except hideAllExcludesQueue is forced false. With the option on, the bulk list is job queue, activity, bulk copy, bulk move, bulk restore, bulk purge, bulk delete. The bulk worker list is worker bulk copy, move, restore, purge, worker bulk delete, then the two file-as-clip commands: seven entries instead of six. With the option off, both lists are exactly what they are now.

One edge case is a plugin that already calls createBulkDeleteCommand by hand and then also turns the option on. It would get the command twice. That cannot happen to existing code, since the option is new and off by default, and the setter's javadoc says plainly that the list getters add delete once the option is enabled. Both create methods stay public and keep their behaviour, so manual use still works for anyone who does not switch over. The odd unused ArchiveServiceConfig local in createBulkDeleteCommand stays as it is. It has nothing to do with this change.

The worker delete shares the ArchiveServiceConfig cast with every other worker command except the two file-as-clip commands. So enabling the option on a non-archive config fails in the same way the other bulk worker commands already would. The option adds no new failure mode.

Several comments would become false and need fixing. The file header says the worker getters "always return six commands". The getWorkerCommands javadoc says the same of the worker lists. The getBulkArchivingCommands javadoc says it mirrors getArchivingCommands with the same flags. The javadocs on both delete create methods say no list getter uses them. Each is rewritten to state the new rule: six for the single-clip worker list, six or seven for the bulk one, and delete in the bulk archiving list only with the option on and purge not hidden. The header also gains the note that the new setter, like the activity setter, only affects lists built after it is called.

A test should pin several things down. The default-off case must leave both bulk lists unchanged for a sysadmin and for each restrict setting. With the option on, check the contents and order of the bulk archiving list for "none", "config / archive", "config / archive / purge", "all" and "all (excl queue)" with a non-sysadmin, and confirm that isBulkDeleteCommandHidden agrees with whether the list holds the delete label in every case. Also check that the bulk worker list grows to seven with delete fifth and the file-as-clip pair last. Check that getWorkerCommands and getArchivingCommands are not affected by the option at all. Finally, check that calling the setter after a list is built does not change that list, only later ones.

@@ -2,9 +2,10 @@
  * Builds the plugin's command lists for one archive service. The constructor decides which
  * user-facing commands to hide, using the service config's restrict-command-access setting and the
  * user's role. The archiving and bulk archiving getters consult those flags, while the worker
- * getters ignore them and always return six commands. Every command is created fresh on each call
- * and labelled with the config's name. Worker commands cast the config to ArchiveServiceConfig to
- * get their override lists. setHasArchiveActivityCommand only affects lists built after it is
+ * getters ignore them and return six commands, or seven for the bulk worker list when bulk delete
+ * is enabled. Every command is created fresh on each call and labelled with the config's name.
+ * Worker commands cast the config to ArchiveServiceConfig to get their override lists.
+ * setHasArchiveActivityCommand and setHasBulkDeleteCommand only affect lists built after they are
  * called.
  */
 package telvabex.plugins.archive.plugin;
@@ -42,6 +43,12 @@
      * Defaults to true, and only setHasArchiveActivityCommand changes it.
      */
     private boolean hasArchiveActivityCommand = true;
+    /**
+     * Defaults to false so the bulk lists keep their usual contents, and only
+     * setHasBulkDeleteCommand changes it. When true, the bulk archiving list offers bulk delete
+     * wherever bulk purge is offered, and the bulk worker list carries the matching worker command.
+     */
+    private boolean hasBulkDeleteCommand = false;
 
     public ArchivePluginCommandBuilder(ClientContext clientContext, ServiceManager serviceManager) {
         this.serviceManager = serviceManager;
@@ -86,6 +93,32 @@
     }
 
     /**
+     * True when the restrict-command-access setting hides purge from this user, which happens only
+     * for non-sysadmins with "config / archive / purge".
+     */
+    public boolean isPurgeCommandHidden() {
+        return hidePurgeCommand;
+    }
+
+    /**
+     * True when getBulkArchivingCommands leaves out bulk delete: the option is off, every command is
+     * hidden, or purge is hidden. Delete removes archived files, so it is never offered to a user
+     * who may not purge.
+     */
+    public boolean isBulkDeleteCommandHidden() {
+        return !hasBulkDeleteCommand || hideAllCommands || hidePurgeCommand;
+    }
+
+    /**
+     * Call it before building the lists for it to have effect. When enabled, the bulk list getters
+     * add the delete commands themselves, so callers should no longer add createBulkDeleteCommand or
+     * createWorkerBulkDeleteCommand by hand.
+     */
+    public void setHasBulkDeleteCommand(boolean value) {
+        hasBulkDeleteCommand = value;
+    }
+
+    /**
      * Call it before building the lists for it to have effect.
      */
     public void setHasArchiveActivityCommand(boolean value) {
@@ -121,7 +154,8 @@
 
     /**
      * Mirrors getArchivingCommands with the same flags, using the bulk variants whose mode string
-     * begins with "Bulk".
+     * begins with "Bulk". When bulk delete is enabled, the delete command follows bulk purge and
+     * shares its checks, so it is dropped wherever purge is.
      */
     public ArrayList<Command> getBulkArchivingCommands() {
         ArrayList<Command> commands = new ArrayList<>();
@@ -139,14 +173,20 @@
         commands.add(createBulkRestoreCommand());
             if (!hidePurgeCommand) {
                 commands.add(createBulkPurgeCommand());
+                // Delete removes archived copies, so it is never offered where purge is hidden.
+                if (hasBulkDeleteCommand) {
+                    commands.add(createBulkDeleteCommand());
+                }
             }
         }
         return commands;
     }
 
     /**
-     * Worker lists ignore every hide flag and always hold six commands. They end with the two
-     * file-as-clip commands, which differ only by the " 2" suffix in their names.
+     * Worker lists ignore every hide flag. The single-clip list always holds six commands; the bulk
+     * list holds six, or seven when bulk delete is enabled, with worker bulk delete placed after
+     * worker bulk purge. Both end with the two file-as-clip commands, which differ only by the " 2"
+     * suffix in their names.
      */
     public ArrayList<Command> getWorkerCommands() {
         ArrayList<Command> commands = new ArrayList<>();
@@ -165,6 +205,10 @@
         commands.add(createWorkerBulkMoveCommand());
         commands.add(createWorkerBulkRestoreCommand());
         commands.add(createWorkerBulkPurgeCommand());
+        // Added regardless of the hide flags, so scheduled delete jobs can still be processed.
+        if (hasBulkDeleteCommand) {
+            commands.add(createWorkerBulkDeleteCommand());
+        }
         commands.add(createWorkerArchivedFileAsClipCommand());
         commands.add(createWorkerArchivedFileAsClipCommand2());
         return commands;
@@ -219,8 +263,9 @@
     }
 
     /**
-     * Public and not added by any list getter in this class, so callers add it themselves. It
-     * reuses PurgeWrapperCommand with the "Bulk delete" mode string.
+     * Public so callers can still add it themselves. getBulkArchivingCommands adds it only when bulk
+     * delete is enabled and purge is not hidden. It reuses PurgeWrapperCommand with the "Bulk
+     * delete" mode string.
      */
     public Command createBulkDeleteCommand() {
         ArchiveServiceConfig archiveServiceConfig = (ArchiveServiceConfig) this.serviceConfig;
@@ -265,8 +310,8 @@
     }
 
     /**
-     * Like createBulkDeleteCommand, this is public and left out of getBulkWorkerCommands. It
-     * shares WorkerPurgeClipCommand and the purge overrides with worker purge.
+     * Like createBulkDeleteCommand, this is public; getBulkWorkerCommands includes it only when bulk
+     * delete is enabled. It shares WorkerPurgeClipCommand and the purge overrides with worker purge.
      */
     public Command createWorkerBulkDeleteCommand() {
         return new WorkerPurgeClipCommand(serviceManager, ((ArchiveServiceConfig) serviceConfig).getAllPurgeOverrides(), "Worker delete archived files from " + serviceConfig.getName(), "Bulk delete");
